Rows of the KINKISYO table can be looked up by byoumei or by yakkaCd, but not by both together, so asking whether one disease string and one drug code are linked means filtering a longer list by hand. Make it possible to fetch and count the rows for one exact pair, and to list rows that repeat a pair already stored. Existing lookups must keep their results.

The table exists to link a byoumei to a yakkaCd, yet the named queries only match one side at a time. Kinkisyo.findByByoumei returns everything linked to a byoumei, Kinkisyo.findByYakkaCd everything linked to a code, and the question of whether these two are linked has no direct query. The header comment also points out that two rows with the same BYOUMEI and YAKKA_CD but different ids stay distinct, so repeated pairs are an accepted state of the data, and nothing here helps to find them. The initial loader fills byoumei and yakkaCd from two split strings, so a repeated input line probably ends up as a second row.

I want three more named queries beside the present ones. Kinkisyo.findByByoumeiAndYakkaCd takes the same two parameter names already in use and returns the matching rows by ascending autoId. Kinkisyo.countByByoumeiAndYakkaCd answers the yes or no question without loading entities. Kinkisyo.findRepeatedPairs takes no parameters and returns each row for which another row holds the same pair under a lower autoId. The four existing queries keep their names and text, so whoever runs them gets what they get today.

Take rows 1 (A, 100), 2 (A, 200), 3 (A, 100) and 4 (B, 100). Today, asking by byoumei A gives rows 1, 2 and 3, and asking by yakkaCd 100 gives rows 1, 3 and 4; the caller has to intersect or filter to learn that A and 100 are linked. With the pair query the answer is rows 1 and 3, and the count is 2. For B and 200 the list is empty and the count is 0. The repeated pairs query returns only row 3, because row 1 has no lower twin, so its result is exactly the surplus and one row of each pair is left out of it.

A unique constraint on the two columns would stop repeats at the source, but it touches the schema and could make a load fail that passes now, so I leave that alone. Changing equals to compare the pair would alter the identity rule the header describes, and it still would not answer anything in the database. Queries are additive and follow the way this entity already offers its lookups. Null needs a word: an equals comparison in a query is never true for null, so a row missing either value is neither matched, counted nor reported as a repeat. I state that in a comment, since someone hunting for incomplete rows could otherwise be misled.

The header comment lists what the named queries do, so it has to mention the new ones. A test should store the four rows above plus two with a null yakkaCd, then pin the pair result and its order, both counts, and that only row 3 is reported as a repeat. Running each query once also matters, because a mistake in the query text is not caught by the Java compiler.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for the KINKISYO table, linking a BYOUMEI string to a YAKKA_CD string under a
- * database-generated AUTO_ID. Named queries list all rows or match autoId, byoumei or yakkaCd
- * exactly. equals and hashCode use only autoId. So two rows with the same BYOUMEI and YAKKA_CD but
- * different ids stay distinct, while instances that have no id yet all compare equal.
+ * database-generated AUTO_ID. Named queries list all rows, match autoId, byoumei or yakkaCd
+ * exactly, fetch or count the rows of one byoumei and yakkaCd pair, and list the rows that repeat
+ * a pair already held under a lower autoId. equals and hashCode use only autoId. So two rows with
+ * the same BYOUMEI and YAKKA_CD but different ids stay distinct, while instances that have no id
+ * yet all compare equal.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
@@ -23,7 +25,21 @@
     @NamedQuery(name = "Kinkisyo.findAll", query = "SELECT k FROM Kinkisyo k"),
     @NamedQuery(name = "Kinkisyo.findByAutoId", query = "SELECT k FROM Kinkisyo k WHERE k.autoId = :autoId"),
     @NamedQuery(name = "Kinkisyo.findByByoumei", query = "SELECT k FROM Kinkisyo k WHERE k.byoumei = :byoumei"),
-    @NamedQuery(name = "Kinkisyo.findByYakkaCd", query = "SELECT k FROM Kinkisyo k WHERE k.yakkaCd = :yakkaCd")})
+    @NamedQuery(name = "Kinkisyo.findByYakkaCd", query = "SELECT k FROM Kinkisyo k WHERE k.yakkaCd = :yakkaCd"),
+    // The pair queries below compare with =, which is never true for null, so rows that lack a
+    // byoumei or a yakkaCd are neither matched, counted nor reported as repeats.
+    @NamedQuery(name = "Kinkisyo.findByByoumeiAndYakkaCd", query = "SELECT k FROM Kinkisyo k"
+            + " WHERE k.byoumei = :byoumei AND k.yakkaCd = :yakkaCd"
+            + " ORDER BY k.autoId"),
+    @NamedQuery(name = "Kinkisyo.countByByoumeiAndYakkaCd", query = "SELECT COUNT(k) FROM Kinkisyo k"
+            + " WHERE k.byoumei = :byoumei AND k.yakkaCd = :yakkaCd"),
+    // Leaves out the row with the lowest autoId of each pair, so the result is only the surplus.
+    @NamedQuery(name = "Kinkisyo.findRepeatedPairs", query = "SELECT k FROM Kinkisyo k"
+            + " WHERE EXISTS (SELECT o FROM Kinkisyo o"
+            + " WHERE o.byoumei = k.byoumei"
+            + " AND o.yakkaCd = k.yakkaCd"
+            + " AND o.autoId < k.autoId)"
+            + " ORDER BY k.byoumei, k.yakkaCd, k.autoId")})
 public class Kinkisyo implements Serializable {
 
     private static final long serialVersionUID = 1L;
